The yes/no picker always offers "Не указано" next to "Да" and "Нет", even when the field being edited must be filled in. In a required field the user can therefore pick an option that leaves the field empty, and the picker returns it as a normal result.

Whoever opens the window, directly or through its creator, should be able to say that the field is required. The window then offers only "Да" and "Нет". If the current value is unspecified, neither is marked. Existing callers must compile unchanged and still get all three options.

The window builds its list in prepareItems by mapping over BooleanValue.values(), so every constant of the enum becomes an item with its own click action. Nothing in that expression depends on the field for which the window is open. The class comment describes the same fixed choice: "Да", "Нет" or "Не указано". For an optional field this is right, because clearing the value is a legitimate answer. For a required field it offers an answer that the form presumably has to reject later, and the user learns about the mistake only after the window has closed.

The cause is that the window is never told whether the field is required. newInstance takes a title and a value and puts them into the arguments together with SINGLE_CHOICE. Creator carries the same two properties and forwards them. A caller that knows the field is required has no way to pass this on, so the fix has to start at these two entry points and end at the list of items.

I add a Boolean parameter, isRequired, to both entry points and store it in the fragment arguments under a new private key, VALUE_REQUIRED. The arguments are the right place because the system restores them when it recreates the fragment, for example after a rotation. A plain property set on the instance after construction would be lost at that point, and "Не указано" would come back in a required field. Creator is annotated with @Parcelize, so a third constructor property is parcelled with the other two and needs no extra code.

I considered letting the caller pass the list of permitted values instead of a flag. That is more general, but it also permits meaningless windows, such as an empty one or one with a single option, and every caller would have to know which constants to leave out. The only distinction needed here is whether the field may stay unspecified. A Boolean states exactly that, and the window itself decides that the consequence is leaving out BooleanValue.UNDEFINED.

Another option is to keep the item and ignore or reject a click on it. That leaves a dead row in a very short list and would need some explanation for the user. Not building the item is simpler, and it removes the selection path altogether, since the click action is created together with the item. The filter therefore belongs before the map, in a small function, availableValues, which prepareItems uses in place of BooleanValue.values(). The when inside the lambda still receives a BooleanValue, so its branches do not have to change, and neither does Item. This matters because the data binding classes for the row layout take BooleanPickerFragment.Item as their view model.

Take newInstance("Согласовано", BooleanValue.UNDEFINED). At present prepareItems maps over all the constants and yields three items, and the "Не указано" item has selected set to true, because selectedValues contains its value. After the change the same call leaves isRequired at its default of false, availableValues returns the full list, and the result is the same three items in the same order with the same mark.

Now take the same title and value with isRequired = true. There is no such call today, so the best a caller can do is open the three-item window above. With the new lines, arguments hold true under VALUE_REQUIRED, availableValues drops UNDEFINED, and the window shows "Да" and "Нет", both with selected set to false. That is an accurate picture of a required field that has not been filled in yet. If the current value is the one behind "Да", that item is marked and "Нет" is not, just as in the full list.

I leave SELECTED_VALUES alone even when it carries UNDEFINED for a required field. The value is what the field really holds, and replacing it with an empty list could break an assumption in ValuePickerFragment that a single-choice window starts with one selected value. The base class probably replaces the old selection on a click, but it still has to be checked that it copes with a selected value that has no item. The flag only controls what is offered: it does not validate a result, so a field that was already empty stays empty if the user closes the window without choosing.

Compatibility mostly comes down to defaults. The new parameter stands last and defaults to false, so Kotlin calls with two arguments compile as before. I also put @JvmOverloads on the constructor and on newInstance, so that the two-argument signatures remain available to any Java code. The fragment reads the flag with a safe call on arguments and falls back to false, and a bundle without the key gives false too. A window created in some other way therefore shows the full list and does not fail on the new key.

Tests should pin down both modes. Without the flag, prepareItems returns one item per BooleanValue constant in declaration order. With it, no item has the value UNDEFINED and the remaining order is unchanged. One case should open a required window with UNDEFINED as the current value and expect no marked item. Another should go through Creator, ideally after a parcel round trip, and check that the created fragment carries the flag, because forgetting to forward it in createFragment would be easy to miss. Opening real required fields with the flag is up to the calling code.

@@ -15,6 +15,9 @@
 /**
  * Окно выбора значения поля-признака: "Да", "Нет" или "Не указано". Выбор одиночный, результат
  * уходит действием [ACTION_ID] с выбранным [BooleanValue].
+ *
+ * Для обязательного поля окно предлагает только "Да" и "Нет": выбрать "Не указано" в нём нельзя.
+ * Если значение такого поля ещё не задано, ни один из вариантов не отмечен.
  */
 class BooleanPickerFragment : ValuePickerFragment() {
 
@@ -41,7 +44,7 @@
     override fun initializeAdapter(): ViewModelAdapter =
         ViewModelAdapter().cell(Item::class.java, R.layout.edoaddfields_fragment_boolean_picker_item)
 
-    override fun prepareItems(): List<Any> = BooleanValue.values().map { value ->
+    override fun prepareItems(): List<Any> = availableValues().map { value ->
         val selected = ObservableBoolean(selectedValues.contains(value))
         val action: () -> Unit = { clickAction(value) }
         when (value) {
@@ -60,33 +63,71 @@
         }
     }
 
+    /**
+     * Обязательно ли поле. Если признака нет в аргументах, поле считается необязательным.
+     */
+    private val isValueRequired: Boolean
+        get() = arguments?.getBoolean(VALUE_REQUIRED) ?: false
+
+    /**
+     * Значения, которые предлагает окно, в порядке их объявления в [BooleanValue].
+     *
+     * Для обязательного поля [BooleanValue.UNDEFINED] не предлагается: такой выбор оставил бы
+     * поле незаполненным.
+     */
+    private fun availableValues(): List<BooleanValue> {
+        val values = BooleanValue.values().toList()
+        return if (isValueRequired) {
+            values.filter { it != BooleanValue.UNDEFINED }
+        } else {
+            values
+        }
+    }
+
     override fun prepareResult(data: Parcelable): Result = data as Result
 
     override fun prepareActionId(): String = ACTION_ID
 
     /**
      * Создатель окна выбора для контейнера.
+     *
+     * @property title заголовок окна.
+     * @property value текущее значение признака.
+     * @property isRequired обязательно ли поле. Для обязательного поля "Не указано" не предлагается.
      */
     @Parcelize
-    class Creator(
+    class Creator @JvmOverloads constructor(
         private val title: String,
-        private val value: BooleanValue
+        private val value: BooleanValue,
+        private val isRequired: Boolean = false
     ) : ContentCreatorParcelable {
 
-        override fun createFragment(): Fragment = newInstance(title, value)
+        override fun createFragment(): Fragment = newInstance(title, value, isRequired)
     }
 
     companion object {
         /** Действие с результатом выбора. */
         const val ACTION_ID = "BOOLEAN_VALUE_SELECTION_FRAGMENT"
 
-        /** Окно выбора значения признака с заголовком [title] и текущим значением [value]. */
-        fun newInstance(title: String, value: BooleanValue): BooleanPickerFragment =
+        /** Ключ аргумента с признаком обязательности поля. */
+        private const val VALUE_REQUIRED = "BOOLEAN_PICKER_VALUE_REQUIRED"
+
+        /**
+         * Окно выбора значения признака с заголовком [title] и текущим значением [value].
+         * Если поле обязательное ([isRequired]), окно не предлагает значение "Не указано".
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            value: BooleanValue,
+            isRequired: Boolean = false
+        ): BooleanPickerFragment =
             BooleanPickerFragment().apply {
                 arguments = bundleOf(
                     TITLE to title,
                     SELECTED_VALUES to Result(mutableListOf<Parcelable>(value), true),
-                    SINGLE_CHOICE to true
+                    SINGLE_CHOICE to true,
+                    VALUE_REQUIRED to isRequired
                 )
             }
     }
